The mail database check at the start of each run is fixed in place. The saved list of mail database paths always lives at one hard-coded absolute path. Only paths containing "mail/" count as mail databases. Only the session's own directory is walked. On a fresh installation, when the list file does not exist yet, the check cannot get started properly. Sites need to set the server, the list file and one or more mail path fragments in the task's XML. A missing list should be taken as the first run. It should start a baseline rather than fail or report every database as created.

Before the queue is processed, run walks a Notes database directory and compares the mail databases it finds against a list saved by the previous run. It gets the directory with getDbDirectory(null). It reads the old list from a literal absolute path into oldMailArrayList and treats any file path containing the literal "mail/" as a mail database. It builds a newline-joined fileContents string, writes it back to the same literal path, and then reads that file again into newMailArrayList to count deletions. The path literal is spelled out three times, and nothing in the XML configuration can change it, the fragment or the server.

The first-run case is the real gap. The old list is read before anything is written. If FileUtil.File2ArrayList throws on a missing file, which is probably what it does, the inner catch prints the trace and skips the rest of the block, including the write. The file is then never created, and every later run fails the same way. If File2ArrayList instead returns an empty list, every mail database is printed as "Created Database!" and counted in cCount on that first run, which is noise rather than information. In both cases a fresh installation only works if someone creates the file by hand in the exact directory the code expects.

The fixed "mail/" fragment is also narrow. A site whose mail files live under "mail2/" or a second mail directory gets no comparison for those files at all. "mail2/asmith.nsf" does not contain "mail/", so the present substring test rejects it.

I want these three things to come from the task's own XML, the same way the other tables are read in the constructor through XMLUtil.getTagTable. I am adding one optional MAIL_NAVIGATION table with SERVER, LIST_FILE and MAIL_ROOT entries. It has to be optional: existing configuration files do not have it, and they must keep working exactly as today. So unlike TRIGGER, STATUS_MAPPING and BATCH, the constructor does not throw when this table comes back null. It just stores whatever it gets in t_mailNavigation. NOTES_CORBA_CONNECTION is already fetched that way without a null check, which suggests getTagTable returns null for a missing tag rather than throwing. That still has to be checked, but the new lookup only depends on a null or a table.

A single helper, getMailNavigationSetting(key, defaultValue), does the lookup. It returns the default when the table is null, when the entry is missing or when the entry is blank, and otherwise returns the trimmed value. Each default sits at its point of use in run. The list file defaults to the same absolute path as today, SERVER defaults to null (so getDbDirectory receives null as before), and MAIL_ROOT defaults to "mail/". With no MAIL_NAVIGATION table, the directory, the list location and the matching rule are therefore unchanged.

One alternative would be to read the three settings into fields in the constructor. I prefer resolving them inside run, next to the code that uses them. The defaults stay visible where the old literals were, and getClone produces shallow copies that share the table anyway, so nothing is gained by caching.

MAIL_ROOT accepts several fragments separated by semicolons. getMailRoots splits the setting, trims each piece and drops empty pieces. If nothing is left, for example a setting of ";", it falls back to "mail/" so a malformed entry cannot silently turn every old database into a "deleted" one. isMailDatabase keeps the plain substring semantics: a path matches if it contains any fragment. The default therefore behaves exactly like the old fp.indexOf(mailRoot) != -1 test. I am not switching to a prefix test, even though "archive/mail/x.nsf" matches today; that would change which databases count for existing sites. The mailRoot string stays a local with the raw setting text, so the "before navigated in" log line prints "mail/" for the default, as it does now.

For the first run, run notes whether the list file exists before reading it, in a local firstRun. loadMailList returns an empty ArrayList for a missing file instead of calling File2ArrayList, so the read can no longer abort the block. While firstRun is set, no database is reported or counted as created. After saving, one extra INFO line says the current databases were saved as the baseline. saveMailList creates the parent directory when it is missing, because a configured LIST_FILE may point into a directory that does not exist yet. Without that, String2File would probably fail on the very first write.

The write-then-reread step also goes. The new list is collected straight into newMailArrayList while walking the directory and written once. The deletion count compares the old list against that in-memory list rather than against a second read of the file just written. saveMailList joins the entries with "\n", the same separator the old fileContents building used, so the stored format is the same one-path-per-line UTF-8 file and older list files read back the same way. The only possible difference is if File2ArrayList normalises lines, trimming them for instance. Database file paths carry no surrounding whitespace, so the comparison is probably unaffected.

The remaining uses of newMailArrayList, the contains check in the deletion loop and the size in the "after navigated" log line, work unchanged on the in-memory list. For the default configuration the size equals the number of mail paths written, as before. The server name logic, where an empty directory name becomes "Local", and the queue processing that follows are untouched. The whole navigation still sits in its own try, so any failure in it is still printed without stopping the queue.

Take an example with no MAIL_NAVIGATION table, the list file present and containing "mail/jdoe.nsf", and a directory holding mail/jdoe.nsf, mail/asmith.nsf and names.nsf. Today this gives cCount 1 for mail/asmith.nsf and dCount 0, and the file ends up holding the two mail paths. With the new lines the result is exactly the same. The defaults resolve to the same path, null server and "mail/" fragment, and firstRun is false.

Now take the same directory plus mail2/bkim.nsf, with MAIL_ROOT set to "mail/;mail2/" and the list file missing. Today the read of the missing file probably throws, nothing is written, and nothing is counted. With the new lines, firstRun is true. mail/jdoe.nsf, mail/asmith.nsf and mail2/bkim.nsf all match, none is counted as created, cCount and dCount are both 0, the file is created with the three paths, and the baseline message is logged. On the next run, a new mail2/ckim.nsf is reported as created, and a removed mail/jdoe.nsf is reported as deleted.

Comments change with the behaviour. The class header gains a sentence about the optional table. The new field carries a Javadoc naming its three entries. The comments inside run that spoke of a fixed path, of a plain "mail/" test and of writing and reading back now describe the configured lookup, the first-run baseline and the single write. Tests should pin several cases: with no MAIL_NAVIGATION table, the list path, the "mail/" matching and the created and deleted counts match today's. A missing list file yields zero created, writes the file and creates its parent directory. A multi-fragment MAIL_ROOT matches each fragment. A blank or all-separator MAIL_ROOT falls back to "mail/". A blank SERVER entry behaves like no entry.

@@ -6,7 +6,9 @@
  * constructor reads the configuration tables from the XML root. run opens the Notes session
  * through openFileSession, compares the mail databases against a saved list, works through the
  * queue and finally calls schedule.finalSchedule. notesFileGetter is static and shared by every
- * instance, and prop is loaded once when the class loads.
+ * instance, and prop is loaded once when the class loads. The server, the saved list file and the
+ * mail path fragments used by the comparison come from the optional MAIL_NAVIGATION table and keep
+ * their fixed defaults when it is absent.
  */
 package com.fentario.in2.indexagent.stdindexer;
 
@@ -65,6 +67,13 @@
 	 * Supplies CLASS_PATH and TASK_REGISTER, which changeBatchFile writes into the batch files.
 	 */
 	private Hashtable t_batch;
+	/**
+	 * Optional MAIL_NAVIGATION table read by run: SERVER names the server whose directory is
+	 * navigated, LIST_FILE the saved list of mail database paths and MAIL_ROOT one or more path
+	 * fragments, separated by semicolons, that mark a mail database. Missing or blank entries keep
+	 * the fixed defaults.
+	 */
+	private Hashtable t_mailNavigation;
 
 	/**
 	 * Static, so every instance shares one getter; each openFileSession call replaces it, and
@@ -134,6 +143,9 @@
 		this.root = root;
 
 		this.t_corbaConnection = XMLUtil.getTagTable(root, "NOTES_CORBA_CONNECTION");
+		// Optional; when it is absent run keeps the fixed list file, the "mail/" fragment and the
+		// directory it navigated before.
+		this.t_mailNavigation = XMLUtil.getTagTable(root, "MAIL_NAVIGATION");
 	}
 
 	public void openFileSession() throws Exception {
@@ -155,6 +167,48 @@
 	 */
 	public static NotesFileGetter getFileGetter() {
 		return notesFileGetter;
+	}
+
+	/**
+	 * Returns the MAIL_NAVIGATION entry for key, trimmed, or defaultValue when the table or the
+	 * entry is missing or blank.
+	 */
+	private String getMailNavigationSetting(String key, String defaultValue) {
+		if (t_mailNavigation == null)
+			return defaultValue;
+		String value = (String) t_mailNavigation.get(key);
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
+	 * Splits a MAIL_ROOT setting such as "mail/;mail2/" into its fragments. Empty pieces are
+	 * dropped, and a setting with no fragment left falls back to "mail/".
+	 */
+	private List getMailRoots(String mailRootSetting) {
+		List mailRoots = new ArrayList();
+		String[] parts = mailRootSetting.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals(""))
+				mailRoots.add(part);
+		}
+		if (mailRoots.isEmpty())
+			mailRoots.add("mail/");
+		return mailRoots;
+	}
+
+	/**
+	 * A plain substring test: the path counts as a mail database when it contains any of the
+	 * fragments.
+	 */
+	private boolean isMailDatabase(String filePath, List mailRoots) {
+		for (int i = 0; i < mailRoots.size(); i++) {
+			if (filePath.indexOf((String) mailRoots.get(i)) != -1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -403,6 +457,37 @@
 
 	/*-------------------------------------------------------------------------------*/
 
+	/* Mail list methods region */
+
+	/**
+	 * Reads the saved list of mail database paths, one per line. A missing file gives an empty
+	 * list instead of an exception, so the first run can create it.
+	 */
+	private ArrayList loadMailList(File mailListFile) throws Exception {
+		if (!mailListFile.exists())
+			return new ArrayList();
+		return FileUtil.File2ArrayList(mailListFile);
+	}
+
+	/**
+	 * Writes the paths one per line in UTF-8, creating the parent directory first when it does not
+	 * exist yet.
+	 */
+	private void saveMailList(List mailList, File mailListFile) throws Exception {
+		File parent = mailListFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		String fileContents = "";
+		for (int i = 0; i < mailList.size(); i++) {
+			if (i > 0)
+				fileContents += "\n";
+			fileContents += (String) mailList.get(i);
+		}
+		FileUtil.String2File(fileContents, mailListFile.getPath(), "UTF-8");
+	}/* end of saveMailList method */
+
+	/*-------------------------------------------------------------------------------*/
+
 	/* TimerTask run method */
 	@Override
 	public void run() {
@@ -419,7 +504,10 @@
 
 				LogUtil.log(LogUtil.INFO, "*** start : Multi-Databases navigate... ***");
 
-				DbDirectory dir = notesFileGetter.getSession().getDbDirectory(null);
+				// MAIL_NAVIGATION/SERVER names the directory's server; without it null is passed as
+				// before.
+				DbDirectory dir = notesFileGetter.getSession().getDbDirectory(
+						getMailNavigationSetting("SERVER", null));
 				String server = dir.getName();
 				// An empty directory name is reported as "Local".
 				if (server.equals("")) {
@@ -427,14 +515,20 @@
 				}
 				Database db = dir.getFirstDatabase(DbDirectory.DATABASE);
 
-				String fileContents = "";
-
-				// The previous run's list of mail database paths, read from a fixed path and
-				// rewritten below.
-				ArrayList oldMailArrayList = FileUtil.File2ArrayList(new File(
+				// The previous run's list of mail database paths. MAIL_NAVIGATION/LIST_FILE names
+				// the file; without it the fixed default below is used. The file is rewritten
+				// below.
+				File mailListFile = new File(getMailNavigationSetting("LIST_FILE",
 						"C:/Syrovia/[IN2] DOR 2.9/conf_xml/Community/mail_list.txt"));
-				ArrayList newMailArrayList = null;
-				String mailRoot = "mail/";
+				// A missing list file means this is the first run: the current databases become the
+				// baseline and none of them is reported as created.
+				boolean firstRun = !mailListFile.exists();
+				ArrayList oldMailArrayList = loadMailList(mailListFile);
+				ArrayList newMailArrayList = new ArrayList();
+				// MAIL_ROOT may list several fragments separated by semicolons; the log below shows
+				// the setting as written.
+				String mailRoot = getMailNavigationSetting("MAIL_ROOT", "mail/");
+				List mailRoots = getMailRoots(mailRoot);
 				String fp;
 				int cCount = 0;
 				int dCount = 0;
@@ -445,36 +539,34 @@
 
 				while (db != null) {
 					fp = db.getFilePath();
-					// A plain substring test, so any path containing "mail/" counts as a mail
-					// database.
-					if (fp.indexOf(mailRoot) != -1) {
-						if (!oldMailArrayList.contains(fp)) {
+					// A path counts as a mail database when it contains any of the configured
+					// fragments; the default "mail/" keeps the plain substring test.
+					if (isMailDatabase(fp, mailRoots)) {
+						if (!firstRun && !oldMailArrayList.contains(fp)) {
 							System.out.println("Created Database! " + fp);
 							cCount++;
 						}
 
-						// Builds the newline-separated list that replaces mail_list.txt.
-						if (StrUtil.getString(fileContents).equals("")) {
-							fileContents = fp;
-						} else {
-							fileContents += "\n" + fp;
-						}// end if, else
+						// Collects the list that replaces the saved list file.
+						newMailArrayList.add(fp);
 					}// end if
 
 					db = dir.getNextDatabase();
 				}// end while
 
-				// The list is written and read back, and the deleted count is the number of old
-				// entries missing from the new file.
-				FileUtil.String2File(fileContents,
-						"C:/Syrovia/[IN2] DOR 2.9/conf_xml/Community/mail_list.txt", "UTF-8");// mail_list.txt
+				// The list is written once, and the deleted count is the number of old entries
+				// missing from the list just collected.
+				saveMailList(newMailArrayList, mailListFile);
+
+				if (firstRun) {
+					LogUtil.log(LogUtil.INFO, "No saved list at \"" + mailListFile.getPath()
+							+ "\"; the current database(s) are saved as the baseline.\n");
+				}
 
 				LogUtil.log(LogUtil.INFO, "There is(are) " + cCount
 						+ " created database(s).\n");
 
-				// compare mail_list.txt before & after
-				newMailArrayList = FileUtil.File2ArrayList(new File(
-						"C:/Syrovia/[IN2] DOR 2.9/conf_xml/Community/mail_list.txt"));// mail_list.txt
+				// compare the saved list before & after
 
 				for (int x = 0; x < oldMailArrayList.size(); x++) {
 					String oldMailPath = (String) oldMailArrayList.get(x);
